Deleting or changing a bill from the home list leaves the screen out of step with what is stored. The billing-cycle income and expense at the top keep their old amounts. A bill moved to another day stays in its old place under a second header for that day. After a deletion, further scrolling skips a bill. Emptying the loaded part shows the empty state even if older bills exist.

After either action, rows, cycle totals and later pages should all match storage. Loading more, including through the short query, should always continue after the bills already loaded, without repeats.

The list on this screen has two sources of truth. One is storage, read a page at a time. The other is bookNodes, the accumulated copy the rows are built from. As long as the user only scrolls, the two agree. deleteNode and updateNode touch only the copy, and three things derived from it or sitting beside it do not follow: the cached cycle totals, the paging position, and the order of the records.

The totals are the most visible part. setFirstVisible reads storage only when monthTotals has no entry for the cycle's start day. Neither deleteNode nor updateNode clears that map, so the rebuild they trigger finds the old entry. Say the cycle shows an expense of 300 and the user deletes a bill of 30. Under the present lines the entry still holds 300, so the header keeps showing 300. With the map emptied before the rebuild, the same call misses the cache, sums the cycle again and arrives at 270.

The paging position fails more quietly. queryBookNodes reads at pageIndex * pageSize, with a page size of 50. After one page, pageIndex is 1 and 50 records are loaded. Once one of them is deleted, the 49 that remain occupy positions 0 to 48 in storage, yet the next read still starts at 50. The record now at position 49 is never requested, and the user has no hint that a bill is missing. Every further deletion widens the gap by one.

I could patch pageIndex with a correction counter, but the number I need already exists: the next record to read is the one after those loaded, so the offset is bookNodes.size(). For 49 loaded records that gives 49, and for untouched full pages it gives the same 0, 50 and 100 as today. That lets me drop pageIndex entirely, which is better than keeping a second number that has to be adjusted whenever the list changes.

This also settles an awkwardness in queryLimitBookNodes. It always reads the first 4 records at offset 0 and appends them, and it never advances pageIndex. Calling it without isClear on a filled list repeats the four newest bills, and a queryBookNodes(false) after it starts at 0 and repeats them as well. With the offset taken from the list, a clearing call still reads the first 4, while a non-clearing one continues after the loaded rows. Both query methods can then share one small reading step, and a single reset replaces the block they each carry.

The two queries must keep one distinction. An empty page on a filled list leaves the rows alone, while an empty page on an empty list shows zero totals and the empty state. So the shared step only reports whether it added anything, and each caller rebuilds if it did or if nothing is loaded. handBookNodes begins by handling an empty list with the current cycle's days and zero amounts, so the repeated branches in the queries can go through it. A logged-out user still gets a reset list and no storage read, because the login test comes first in the condition.

Order is the third problem. updateNode puts the changed record back at the same index whatever its date is now. handBookNodes opens a header each time the day differs from the previous record, so it depends on one day's records being adjacent. Take three bills on the 10th, 9th and 8th and move the last one to the 10th. Today the walk sees 10, 9, 10 and produces two headers for the 10th with the 9th between them. Placed by time, the walk sees 10, 10, 9 and produces two headers in total, one for each day.

To place a record I need to know how storage sorts. The pages probably arrive newest first by ymd_hms, since the row building treats the top of the list as the latest day. That is worth confirming in queryPager before relying on it. When the time has not changed I keep the record at its index, so an ordinary change of amount or note moves nothing.

The awkward case is a record that becomes older than everything else loaded. It may belong just after the loaded part or several pages further on, and the loaded list alone cannot tell. Appending it would be a guess: if unloaded bills fall in between, it would sit ahead of them, and a later page would return it a second time. So I take it out of the copy and read the next page at once from the new size. If it is the next record in storage it comes straight back in the right place. If it lies further down, it turns up when the user scrolls there. I treat a tie with the last loaded time the same way, because storage alone decides the order among equals.

Deletion has a similar edge. If the removed bill was the only one loaded, which is easy to reach after a short query of 4, the present code goes straight to the empty state even when storage holds older bills. Reading on from offset 0 fills the list again, and the empty state appears only when that read finds nothing. I do this only when a record was really removed, so an unknown id on an empty list behaves as it does now.

The rebuild has one more gap once rows can disappear. It ends with setFirstVisible(firstVisibleIndex), which ignores an index at or beyond the end of the list. If the remembered top row was index 5 and only 4 rows remain, the call returns early and the header keeps its old amounts even though the cache is empty. Limiting the index to the last row gives 3 here, so the totals are recalculated. This is also right after a reload that returns fewer rows than before.

I considered reloading everything from storage after each edit, which would be shorter. It would mean reading the whole loaded range to change one row, and it would leave every row, not only the totals, dependent on the write having finished. Keeping the copy and repairing it means storage is needed only for the sums and for the two cases that read on. Those do assume the caller has saved or deleted the bill before telling the presenter, which is probably the case but should be checked where HomeFragment calls deleteNode and updateNode. The time comparison likewise needs the updated node to be a separate object from the cached one. If it were the same instance, the times would match and the record would stay where it is, as it does today.

The public signatures stay as they are, so the fragments go on calling queryBookNodes(true), deleteNode(id) and updateNode(node) unchanged. A record that was never loaded is still not inserted by updateNode. It could be one that the pager deliberately leaves out, and I have no basis here for deciding that.

Tests with a fake storage should pin down the behaviour at the joins. After one full page and one deletion, the next read should ask for offset 49, and the cycle amounts passed to the view should be the new sums. A short query followed by a non-clearing full one should yield no repeated id. Moving a bill to a newer day should give a single header for that day, and moving it past the last loaded one should not produce it twice. Deleting the only loaded bill should be tried both with and without older records left.

@@ -116,11 +116,10 @@
      */
     public int type;
     /**
-     * Number of records per page; page n starts at offset n * 50, so pageIndex 2 reads records 100
-     * to 149.
+     * Number of records per page. A page starts right after the records already in bookNodes, so
+     * with 49 records loaded the next page reads records 49 to 98.
      */
     private int pageSize = 50;
-    private int pageIndex = 0;
     /**
      * Sum of the balances of the wallets counted in the total, kept as a decimal string;
      * queryRoleAccount rebuilds it and the wallet display methods show it.
@@ -186,28 +185,15 @@
             bookStorage = new AccountBookStorage(activity);
         }
         if (isClear) {
-            pageIndex = 0;
-            monthTotals.clear();
-            bookNodes.clear();
-            lastShownMonth = 0;
-        }
-        // Always reads the first 4 records at offset 0 and never advances pageIndex, unlike
-        // queryBookNodes. The local variable shadows the field, so this.bookNodes is the
-        // accumulated list.
-        ArrayList<AccountBookNode> bookNodes = (ArrayList<AccountBookNode>) bookStorage.queryPager(4L, 0L);
-        // An empty result shows zero totals and the empty state only when nothing is cached; if
+            resetBookNodes();
+        }
+        // Reads the 4 records after those already loaded, which are the first 4 after a reset. An
+        // empty result shows zero totals and the empty state only when nothing is loaded; if
         // earlier rows exist the list is left as it was.
-        if (bookNodes == null || bookNodes.size() == 0) {
-            if (this.bookNodes == null || this.bookNodes.size() == 0) {
-                int[] days = CalendarUtil.getBillCycleDay(activity);
-                view.setMonthMoney(type, days[0], days[1], "0", "0");
-                view.updateEmpty();
-            }
-        } else {
+        if (readNextPage(4) || bookNodes.size() == 0) {
             // The whole accumulated list is rebuilt, not just the new page, because day totals and
             // headers depend on neighbouring records.
-            this.bookNodes.addAll(bookNodes);
-            handBookNodes(this.bookNodes);
+            handBookNodes(bookNodes);
         }
     }
 
@@ -224,31 +210,37 @@
         // A logged-out user always gets a reset list and zero totals, and storage is not read.
         boolean isLogined = PeopleNodeManager.getInstance().isLogin();    //是否登录
         if (isClear || !isLogined) {
-            pageIndex = 0;
-            monthTotals.clear();
-            bookNodes.clear();
-            lastShownMonth = 0;
-        }
-        if (!isLogined) {
-            int[] days = CalendarUtil.getBillCycleDay(activity);
-            view.setMonthMoney(type, days[0], days[1], "0", "0");
-            view.updateEmpty();
-        } else {
-            // Offset is pageIndex * pageSize. pageIndex advances only when a page returns rows, so
-            // an empty page can be asked for again later.
-            ArrayList<AccountBookNode> bookNodes = (ArrayList<AccountBookNode>) bookStorage.queryPager(pageSize, pageIndex * pageSize);
-            if (bookNodes == null || bookNodes.size() == 0) {
-                if (this.bookNodes == null || this.bookNodes.size() == 0) {
-                    int[] days = CalendarUtil.getBillCycleDay(activity);
-                    view.setMonthMoney(type, days[0], days[1], "0", "0");
-                    view.updateEmpty();
-                }
-            } else {
-                this.bookNodes.addAll(bookNodes);
-                handBookNodes(this.bookNodes);
-                pageIndex++;
-            }
-        }
+            resetBookNodes();
+        }
+        // An empty page leaves existing rows as they are and can be asked for again later.
+        if (!isLogined || readNextPage(pageSize) || bookNodes.size() == 0) {
+            handBookNodes(bookNodes);
+        }
+    }
+
+    /**
+     * Forgets all loaded records and cached totals, so the next page read is the first one.
+     */
+    private void resetBookNodes() {
+        monthTotals.clear();
+        bookNodes.clear();
+        lastShownMonth = 0;
+    }
+
+    /**
+     * Appends the records that follow the loaded ones in storage. The offset is the number of
+     * loaded records, so it stays right when records are taken out of the list.
+     *
+     * @param limit 最多读取的账单条数
+     * @return true if any record was added
+     */
+    private boolean readNextPage(int limit) {
+        ArrayList<AccountBookNode> page = (ArrayList<AccountBookNode>) bookStorage.queryPager(limit, bookNodes.size());
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        bookNodes.addAll(page);
+        return true;
     }
 
     /**
@@ -259,8 +251,8 @@
     @Override
     public void handBookNodes(List<AccountBookNode> bookNodes) {
         // Walks records in the order given and starts a new header whenever year, month or day
-        // differs from the previous record. Records of one day are therefore grouped only if
-        // storage returns them next to each other.
+        // differs from the previous record. Records of one day are therefore grouped only if they
+        // are next to each other, which is why updateNode moves a record whose time changed.
         if (bookNodes == null || bookNodes.size() == 0) {
             int[] days = CalendarUtil.getBillCycleDay(activity);
             view.setMonthMoney(type, days[0], days[1], "0", "0");
@@ -363,8 +355,9 @@
             }
             view.updateAdapter(homeNodes);
             // Rebuilding the list can change which cycle the remembered top row falls in, so
-            // header totals are refreshed with the stored index.
-            setFirstVisible(firstVisibleIndex);
+            // header totals are refreshed with the stored index, or with the last row if the list
+            // has become shorter than that.
+            setFirstVisible(Math.min(firstVisibleIndex, homeNodes.size() - 1));
 
         }
     }
@@ -389,8 +382,8 @@
         int ymd = homeNode.type == 1 ? CalendarUtil.timeMilis2Ymd(homeNode.bookNode.getRecordNode().getYmd_hms()) : homeNode.ymd;
         int[] days = CalendarUtil.getBillCycleDay(ymd, type, day);
         // Totals are cached per cycle start day, so scrolling within one cycle reads storage only
-        // once. The cache is cleared only by loadCycleSettings and by the clearing paths of the
-        // query methods.
+        // once. The cache is cleared by loadCycleSettings, by the clearing paths of the query
+        // methods and whenever a bill is deleted or updated.
         if (monthTotals.size() == 0 || monthTotals.get(days[0]) == null) {
             //更新顶上（头部）显示的每月总金额数据
             long startTime = CalendarUtil.date2TimeMilis(days[0] * 1000000L);
@@ -445,25 +438,70 @@
     public void deleteNode(int id) {
         // Removes only the first record with that id and then rebuilds all rows. If no id matches,
         // the rows are still rebuilt from unchanged data.
+        int index = indexOfBookNode(id);
+        if (index >= 0) {
+            bookNodes.remove(index);
+        }
+        // Older bills may still be in storage when the last loaded one is gone.
+        showEditedBookNodes(index >= 0 && bookNodes.size() == 0);
+    }
+
+    @Override
+    public void updateNode(AccountBookNode node) {
+        // Replaces the first cached record with the same id by the given node, then rebuilds the
+        // rows so day and cycle totals reflect the change.
+        int index = indexOfBookNode(node.getId());
+        showEditedBookNodes(index >= 0 && !placeBookNode(index, node));
+    }
+
+    /**
+     * @return position of the first loaded record with that id, or -1
+     */
+    private int indexOfBookNode(int id) {
         for (int i = 0; i < bookNodes.size(); i++) {
             if (bookNodes.get(i).getId() == id) {
-                bookNodes.remove(i);
-                break;
-            }
-        }
-        handBookNodes(bookNodes);
-    }
-
-    @Override
-    public void updateNode(AccountBookNode node) {
-        // Replaces the first cached record with the same id by the given node, then rebuilds the
-        // rows so day totals reflect the change.
-        int id = node.getId();
-        for (int i = 0; i < bookNodes.size(); i++) {
-            if (bookNodes.get(i).getId() == id) {
-                bookNodes.set(i, node);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the node in place of the loaded record at index. If its time changed, it moves to where
+     * the newest-first order of the list wants it.
+     *
+     * @return false if the node is not newer than any other loaded record; it is then left out,
+     * because only storage knows which unloaded records come before it
+     */
+    private boolean placeBookNode(int index, AccountBookNode node) {
+        long time = node.getRecordNode().getYmd_hms();
+        if (bookNodes.get(index).getRecordNode().getYmd_hms() == time) {
+            bookNodes.set(index, node);
+            return true;
+        }
+        bookNodes.remove(index);
+        int target = 0;
+        while (target < bookNodes.size()
+                && bookNodes.get(target).getRecordNode().getYmd_hms() >= time) {
+            target++;
+        }
+        if (target == bookNodes.size()) {
+            return false;
+        }
+        bookNodes.add(target, node);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows after a deletion or update. Cached cycle totals are dropped because they
+     * still contain the old amounts.
+     *
+     * @param readOn whether to read the next page first
+     */
+    private void showEditedBookNodes(boolean readOn) {
+        monthTotals.clear();
+        if (readOn) {
+            readNextPage(pageSize);
         }
         handBookNodes(bookNodes);
     }
